Setting updates are looked up by key, but a key that matches no known setting, such as "car.cargoInsuranceCoverage", hands the caller null instead of an Observable. The caller chains straight onto that result, so it crashes with a NullPointerException that says nothing about the key. An unsupported key should instead reach the subscriber as an ordinary error that names the key, with no request sent to the server. Every supported key must keep making exactly the request it makes today. The comments should describe the new behaviour, because they currently document the null.

The job of postData is to turn a setting key into one call on the service and hand back that call's Observable. At present it starts with a local baseModelObservable set to null, lets each case overwrite it, and returns the local after the switch. There is no default branch, so a key that matches nothing leaves the starting null untouched, and that null is what the caller receives. The method's own comment admits this and gives "car.cargoInsuranceCoverage" as an example.

That matters because of how the result is used. UserSettingPresenter calls postData inside compositeSubscription.add and chains on what comes back, so a null blows up right there, before any subscriber exists. The exception is a bare NullPointerException in the presenter, which points away from the real cause: a key this switch does not know. Whatever error handling the subscriber has probably never gets a chance to run.

The method promises an Observable, so the natural way to report a bad key is through that same type. Observable.error does this: it returns an Observable that sends nothing, can be chained on like any other, and calls onError when someone subscribes. RxJava's Observable is already imported, so nothing new is needed. I put an IllegalArgumentException inside it whose message contains the key, since the key is the one fact needed to find the mistake. The value and the token stay out of the message, as one is user data and the other a credential.

I considered throwing the IllegalArgumentException directly from postData. The message would be better than today's, but the presenter would still crash in the middle of its chain. Observable.empty is worse in another way: the subscriber would see a normal completion, and a setting that was never saved could pass for one that was. Mapping the example key to a real request is not something I can do here, because I would have to guess at a service method, and that still has to be checked separately.

I also want the null placeholder gone rather than merely covered by a default branch. If each case returns its request directly, there is no shared local left to be null, and the compiler insists that every path through the switch produces a result. It also removes a related trap: with assign and break, a future case that forgets its break would run on into the next one and return the wrong request. Leaving the local uninitialised would catch a missing default but not that slip. The cost is that every case is touched, though each keeps its key, its service method and its arguments, including the 1.1f that "板长" passes to postCarLength.

Take two inputs. With key "nick" and value "Tom", the method returns mService.postNick("Tom", token) both now and afterwards. With key "car.cargoInsuranceCoverage" and value "100", it returns null today and the caller's next chained call fails. Afterwards it returns an Observable which, once subscribed to, delivers an IllegalArgumentException with the message "Unsupported setting key: car.cargoInsuranceCoverage". A key with different case, such as "Brand", matches nothing either and follows the same route.

Some edges remain. A null key still throws from the switch itself, as it does now, and I leave that alone because it is a different mistake from an unknown setting. A subscriber that does not implement onError would have RxJava raise its own exception for the unhandled error, so it is worth checking that the presenter's subscriber handles onError; it probably does, since network requests can fail the same way. The comment at the top of the file and the one on postData both need to describe the new outcome.

A test should pin down that an unknown key gives a non-null Observable, that subscribing with a TestSubscriber yields an IllegalArgumentException whose message contains the key, and that no item is emitted. Alongside that, a table of the existing keys checked against a mocked service would guard the mapping, with "板长" verified together with its 1.1f argument. The service is built in the constructor through RetrofitManager, so such a mock would need some way in, which I leave out of this work.

@@ -3,6 +3,7 @@
  * subscribing to it. The Retrofit service is built once in the constructor and shared through a
  * lazily created singleton. Each call passes the value and the caller's token through unchanged.
  * The network request runs only when a subscriber attaches, as UserSettingPresenter does.
+ * A key with no matching call makes no request; its subscriber gets an error that names the key.
  */
 package com.ralbera.banche.ui.setting.model;
 
@@ -36,56 +37,44 @@
     }
 
     /**
-     * A key with no matching case returns null. For example, the key "car.cargoInsuranceCoverage"
-     * matches no case, and the caller then fails when it chains on the result.
+     * A key with no matching case, for example "car.cargoInsuranceCoverage", returns an Observable
+     * that passes an IllegalArgumentException to onError once a subscriber attaches. The caller
+     * can therefore chain on the result without knowing whether the key is supported.
      */
     public Observable<BaseModel> postData(String key, String value, String token) {
-        Observable<BaseModel> baseModelObservable = null;
         switch (key) {
             case "brand":
-                baseModelObservable = mService.postCarBrand(value, token);
-                break;
+                return mService.postCarBrand(value, token);
             case "载重":
-                baseModelObservable = mService.postCarLoadWeight(value, token);
-                break;
+                return mService.postCarLoadWeight(value, token);
             case "板长":
                 // Only the board-length case passes this extra float constant to the service.
-                baseModelObservable = mService.postCarLength(value, token, 1.1f);
-                break;
+                return mService.postCarLength(value, token, 1.1f);
             case "板宽":
-                baseModelObservable = mService.postCarWidth(value, token);
-                break;
+                return mService.postCarWidth(value, token);
             case "company":
-                baseModelObservable = mService.postCompany(value, token);
-                break;
+                return mService.postCompany(value, token);
             case "nick":
-                baseModelObservable = mService.postNick(value, token);
-                break;
+                return mService.postNick(value, token);
             case "weixin":
-                baseModelObservable = mService.postMicroMsg(value, token);
-                break;
+                return mService.postMicroMsg(value, token);
             case "bankaccount":
-                baseModelObservable = mService.postBankName(value, token);
-                break;
+                return mService.postBankName(value, token);
             case "bankcardno":
-                baseModelObservable = mService.postBankNo(value, token);
-                break;
+                return mService.postBankNo(value, token);
             case "bankmaster":
-                baseModelObservable = mService.postBankMaster(value, token);
-                break;
+                return mService.postBankMaster(value, token);
             case "alipaybyuser":
-                baseModelObservable = mService.postAliPayName(value, token);
-                break;
+                return mService.postAliPayName(value, token);
             case "alipayno":
-                baseModelObservable = mService.postAliPayId(value, token);
-                break;
+                return mService.postAliPayId(value, token);
             case "buytoyear":
-                baseModelObservable = mService.postBuyDate(value, token);
-                break;
+                return mService.postBuyDate(value, token);
             case "platenumber":
-                baseModelObservable = mService.postCarNumber(value, token);
-                break;
+                return mService.postCarNumber(value, token);
+            default:
+                return Observable.error(
+                        new IllegalArgumentException("Unsupported setting key: " + key));
         }
-        return baseModelObservable;
     }
 }
